When the connection is down at the moment a print job finishes or fails, the job's result is silently lost, and the server never learns whether the ticket was printed. Results that cannot be sent should be kept in memory and delivered, in order and with their original timestamps, once a session is set up again. Results reported while connected should go out immediately, as they do today.

Both sendJobDone and sendJobError build their message and end with a bare call to send, ignoring its Boolean result. If the socket is gone at that moment, send probably just answers false, and the message no longer exists anywhere. Printing takes time, so a ticket can easily arrive on a live connection and finish on a dead one. The server is then left with a job that has no outcome, which invites a second print of the same ticket.

I could return the Boolean from the two methods and let the owner retry, but then every caller would need its own store and its own idea of when to try again. This class already knows that moment: handleWelcome has a block that runs only for the first welcome after a connect or disconnect. I also don't want to queue inside send itself, because that would hold pings and status reports too, and those are worthless once stale. Only job results deserve to be kept.

So both methods will hand their JSON to sendJobResult, which appends it to a queue and then calls flushJobResults. The flush sends from the head, removes an entry only after send returns true, and stops at the first refusal. Suppose a job completes with pagesPrinted = 2 while send returns false. Today the message is dropped. With the queue it stays as the only entry, and the next first welcome sends it right after hello. If send returns true straight away, the queue goes from one entry back to empty and exactly one message leaves, as now.

Order matters when the same job first fails and then succeeds on a retry. If the error is still waiting, the later success goes behind it, so the server ends with the right outcome. The timestamp is computed when the message is built, so a delayed result still carries the time at which it was reported. Results can come from a printing thread while the welcome arrives on a socket thread, so the queue is guarded by one lock. I set no size limit: new tickets arrive only over the connection, so an outage can add little more than the results of tickets already received.

Some limits remain. The queue lives as long as the instance, and MainActivity constructs its own WebSocketManager, so results still waiting in a replaced instance are lost. A message that send accepts but the network then drops is not recovered either. A test should pin down four cases: a refused result is sent once after the next welcome, two refused results keep their order, a refusal in the middle of a flush keeps the remaining entries, and a connected send leaves nothing behind to be repeated at a later welcome.

@@ -216,11 +216,12 @@
         serverTime = envelope.server_time ?: 0L
         Log.i(TAG, "Welcome! device_id=$deviceId, tenant=$tenantSlug")
 
-        // Only the first welcome after a connect or disconnect runs hello and the timers; later
-        // welcomes only refresh fields and notify.
+        // Only the first welcome after a connect or disconnect runs hello, the pending job results
+        // and the timers; later welcomes only refresh fields and notify.
         if (!isSubscribed) {
             isSubscribed = true
             sendHello()
+            flushJobResults()
             startHeartbeat()
             startStatusReport()
         }
@@ -301,7 +302,7 @@
             pages_printed = pagesPrinted,
             timestamp = System.currentTimeMillis() / 1000
         )
-        send(Protocol.toJson(done))
+        sendJobResult(Protocol.toJson(done))
     }
 
     /**
@@ -315,7 +316,35 @@
             retryable = retryable,
             timestamp = System.currentTimeMillis() / 1000
         )
-        send(Protocol.toJson(error))
+        sendJobResult(Protocol.toJson(error))
+    }
+
+    /**
+     * Job results, already serialized, that the socket has not accepted yet, oldest first. Also
+     * used as the lock for every access to the queue.
+     */
+    private val pendingJobResults = ArrayDeque<String>()
+
+    /**
+     * Envía el resultado de un job, o lo conserva hasta la próxima sesión si no hay conexión.
+     */
+    private fun sendJobResult(message: String) {
+        // Going through the queue keeps a new result behind older ones that are still waiting.
+        synchronized(pendingJobResults) {
+            pendingJobResults.addLast(message)
+            flushJobResults()
+        }
+    }
+
+    /**
+     * Envía los resultados pendientes en orden y se detiene en el primero que falle.
+     */
+    private fun flushJobResults() {
+        synchronized(pendingJobResults) {
+            while (pendingJobResults.isNotEmpty() && send(pendingJobResults.first())) {
+                pendingJobResults.removeFirst()
+            }
+        }
     }
 
     // ─── Heartbeat ─────────────────────────────────────────────────────────────
